Misusing ScreenStructure yields either a bare index error from the underlying Vector or silently corrupts the structure. Calling reset, setCurrent, reapply, next or previous before any component is appended fails with an index error that never says the structure is empty. next and previous also set the moved flag before failing. setCurrent with a bad index hides the current component and stores the bad index before it fails, which breaks every later call. These failures should name the operation and the problem, such as the bad index and the component count or the fact that nothing has been appended. A failed call should leave the structure as it was.

The class keeps a Vector of components and an int currentIndex, and almost every operation fetches the current component through getComponent, which calls Vector.elementAt. That is the only place an error can come from. When the index is bad, the caller gets whatever exception and message elementAt produces. The header comment admits this: it says every method that touches the current component needs at least one appended component, because elementAt throws on an empty list. That is a documented trap, not error handling.

The worst case is setCurrent. It hides and unfocuses the old component, then assigns currentIndex = index and updates dirty and moved, and only then calls getComponent(currentIndex) on the new index. With three components, current index 1 and a call to setCurrent(5), component 1 ends hidden and unfocused, currentIndex is 5, dirty is false and moved is true. Then an ArrayIndexOutOfBoundsException escapes, carrying the Vector's terse message. After that, reset, reapply, next and previous all start with getComponent(currentIndex) on index 5, and so does setCurrent even with a valid index, so the structure is unusable from then on. A bad argument should fail before any state changes.

next and previous have a smaller version of the same fault. Both set moved = true before doing anything else. On an empty structure they then reach setCurrent, which fails on getComponent(0). previous also computes prevIndex as components.size() - 1, which is -1 when the list is empty. So a failed previous() still flips hasMoved() to true, and the exception says nothing about the list being empty.

I will separate two kinds of misuse. The first is calling a navigation or reset operation when nothing has been appended. That concerns the object's state, not any argument, so IllegalStateException fits it. The second is passing an index outside 0 to getComponentCount() - 1 to setCurrent or getComponent. For that I keep ArrayIndexOutOfBoundsException, the type callers get today, and give it a message that names the operation, the index and the component count. Code that catches the index exception keeps working. Only the empty-structure case changes type, and that change is the point: "no components" is a different mistake from "wrong number".

Two small private helpers carry the checks. requireComponents takes the operation name and throws IllegalStateException when the Vector is empty. checkIndex takes an index and the operation name and throws the index exception when the index is negative or at least components.size(). Both messages start with "ScreenStructure." and the method name, which matches the prefix the Logger calls already use, so a message lines up with the log output. I prefer these helpers over a try/catch around elementAt that rethrows. A catch-and-rethrow would still run after setCurrent has changed state, and the point here is to validate before mutating.

As for placement: reset calls requireComponents("reset") first. setCurrent calls requireComponents and then checkIndex, both before hiding the old component. Once setCurrent validates its index, currentIndex can only ever hold a valid index, because components are only appended, never removed. reapply calls requireComponents("reapply") itself so that an empty-structure failure names reapply rather than setCurrent. next and previous check for components before they touch moved, so a failed call leaves hasMoved() unchanged. previous can then never compute -1 from an empty list. getComponent keeps its log line and calls checkIndex before elementAt.

In setCurrent the empty check comes before the index check on purpose. With nothing appended, setCurrent(0) would otherwise report "index 0 out of range for 0 component(s)". That is true but less helpful than saying no components have been appended. getComponent keeps only the index check, because the caller passed an explicit index and the count in the message already shows 0 when the list is empty.

Take two examples. previous() on an empty structure today sets moved to true and then throws ArrayIndexOutOfBoundsException from elementAt(0). Under the new lines it throws IllegalStateException with "ScreenStructure.previous(): no components have been appended" and moved keeps its old value. setCurrent(5) with three components and current index 1 today leaves the structure broken as described above. Under the new lines it throws ArrayIndexOutOfBoundsException with "ScreenStructure.setCurrent(5): index out of range for 3 component(s)". Component 1 stays visible and focused as it was, and currentIndex, dirty and moved are untouched.

The edge cases are negative indices, which checkIndex rejects through index < 0, and the last valid index, components.size() - 1, which still passes. The wraparound in next and previous computes indices that are always in range once the list is non-empty, so they never trip checkIndex. With a single component, next() and previous() both resolve to index 0 and behave as today. The log line in getComponent still runs before the check, so a bad call is still logged with its index.

The header comment has to change, because it describes the failure as an incidental effect of Vector.elementAt. It will now say that these methods throw IllegalStateException when nothing has been appended, and that out-of-range indices fail before any state changes. The setCurrent Javadoc gains a sentence saying the index is validated first. The rest of that comment and the reset and reapply comments stay true.

Tests should check the following. Each of reset, setCurrent, reapply, next and previous on an empty structure throws IllegalStateException whose message names the method. next and previous on an empty structure leave hasMoved() as it was. setCurrent with -1 and with getComponentCount() throws ArrayIndexOutOfBoundsException, and afterwards the previously current component is still visible and focused and a valid next() still works. getComponent with an out-of-range index gives a message containing the index and the count. Valid navigation, including wraparound in both directions, behaves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of components with one current entry and moves it forward or backward with
  * wraparound, showing and focusing the new current component while hiding and unfocusing the old
  * one. Dirty and moved flags record whether the last change came from reset or from navigation.
- * Every method that touches the current component needs at least one appended component, since
- * Vector.elementAt throws on an empty list.
+ * Every method that touches the current component needs at least one appended component; on an
+ * empty structure they throw IllegalStateException naming the operation. Indices outside the
+ * appended range are rejected with a descriptive ArrayIndexOutOfBoundsException before any
+ * component or flag is changed.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
      * cleared; setCurrent and reapply reverse both flags.
      */
     public final void reset() {
+        requireComponents("reset");
         getComponent(currentIndex).setVisible(false);
         getComponent(currentIndex).setFocused(false);
         dirty = true;
@@ -43,9 +46,12 @@
     
     /**
      * Unlike reset, the new current component is made visible and focused. Dirty is cleared and
-     * moved is set.
+     * moved is set. The index is validated before anything changes, so a bad index leaves the
+     * current component, the index and both flags untouched.
      */
     public final void setCurrent(final int index) {
+        requireComponents("setCurrent");
+        checkIndex(index, "setCurrent");
         getComponent(currentIndex).setVisible(false);
         getComponent(currentIndex).setFocused(false);
         currentIndex = index;
@@ -58,6 +64,7 @@
     public final void reapply() {
         // Reapplies the current index, which focuses the current component again and resets dirty
         // and moved as setCurrent does.
+        requireComponents("reapply");
         setCurrent(currentIndex);
     }
     
@@ -66,6 +73,7 @@
     }
     
     public final void next() {
+        requireComponents("next");
         moved = true;
         int nextIndex = currentIndex + 1;
         // Wraps past the last component to index 0; previous wraps from 0 to the last.
@@ -76,6 +84,7 @@
     }
     
     public final void previous() {
+        requireComponents("previous");
         moved = true;
         int prevIndex = currentIndex - 1;
         if (prevIndex < 0) {
@@ -98,7 +107,23 @@
 
     public final Component getComponent(int index) {
         Logger.logInfo("ScreenStructure.getComponent(" + index +")");
+        checkIndex(index, "getComponent");
         return (Component)components.elementAt(index);
+    }
+
+    private void requireComponents(String operation) {
+        if (components.size() == 0) {
+            throw new IllegalStateException("ScreenStructure." + operation
+                    + "(): no components have been appended");
+        }
+    }
+
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= components.size()) {
+            throw new ArrayIndexOutOfBoundsException("ScreenStructure." + operation
+                    + "(" + index + "): index out of range for "
+                    + components.size() + " component(s)");
+        }
     }
     
     public final int getComponentCount() {
